A caller of verifyValidDynamicLink only hears back when the lookup succeeds. If the intent is null, if another lookup is still running, or if the lookup is canceled or fails, nothing reaches the caller. A screen that waits for the link can therefore neither move on nor try again.

Callers should be able to ask to be told when their callback will not run, and which of these four causes applies. It should be safe to start a new lookup from that notification. Existing calls must keep compiling and behave as they do today.

verifyValidDynamicLink takes an intent and a single callback, and that callback is its only way to answer. The guard at the top returns without a word when isProcessing is true or the intent is null. The failure listener logs a message, resets isProcessing and passes the exception to Crashlytics, but it does not tell the caller either. Cancellation is just as silent. From outside, a lookup that is still running and one that will never answer look the same.

The four causes call for different reactions, so a bare "it did not work" signal would be too little. After a busy result or a failure, another attempt is reasonable, while a null intent will never lead anywhere. I therefore want a small enum, Unresolved, with the values NO_INTENT, BUSY, CANCELED and FAILED, handed to a second callback named onUnresolved. I leave the exception out of it, because the failure listener already sends it to Crashlytics and a caller mostly needs to decide what to do next.

How the second callback enters the signature matters for compatibility. MainActivity passes the callback as a trailing lambda, so a new last parameter with a default value would capture that lambda and break the call. A defaulted parameter in the middle would keep the trailing lambda working, but it would break anyone who passes both arguments inside the parentheses. An overload avoids both problems. The two-argument function keeps its exact signature and delegates with an empty onUnresolved, and the three-argument function holds the real work.

I considered queueing calls that arrive during a running lookup, since dropping them is the most surprising of the silent cases. However, the guard also stops a repeated call for the same intent from resolving the link a second time, and a queue would need rules for telling a repeat from a new link. Reporting BUSY leaves that decision with the caller, who knows whether the second intent matters. It also covers the other three causes, which a queue would not.

The guard has to be split, because one combined condition cannot say which half was true. Take a null intent while isProcessing is false: today the function returns and the caller learns nothing, whereas the new lines call onUnresolved with NO_INTENT and then return. Take a valid intent while isProcessing is true: today the result is the same silence, and the new lines report BUSY. If both conditions hold, I report NO_INTENT, because BUSY would invite a retry that cannot succeed. Both reports happen synchronously, before verifyValidDynamicLink returns, so the comment on the function has to say so.

Cancellation is the delicate case. Firebase tasks call their listeners in the order in which they were added, and the canceled listener is registered ahead of the complete listener. If the canceled listener ran onUnresolved and the caller started a new lookup there, isProcessing would become true for the new lookup. The complete listener of the old task would then set it back to false, and a third call could slip past the guard while the new lookup is still running. I therefore report CANCELED from the complete listener, after its reset, by checking isCanceled on the task. The order of the existing log messages stays as it is.

Failure does not have this problem, because the failure listener comes after the complete listener. By the time it runs, the complete listener has already done its reset, and the failure listener does its own before reaching Crashlytics. Calling onUnresolved with FAILED as its last step means that a retry from there finds isProcessing false and is not rejected as BUSY. It also means that the exception is recorded even if the caller's code throws.

A lookup that succeeds but finds no link is not one of the reported causes. The original callback keeps running in that case, and the new comment says so, because a caller could easily expect onUnresolved there. With that rule, each call of the three-argument function ends in exactly one of the two callbacks. The class comment at the top should also mention the second callback, since it describes how the lookup is meant to be used.

Tests should pin down that a null intent gives NO_INTENT, also while a lookup is running, and that a second call with a valid intent during a lookup gives BUSY. A canceled task and a failed task should each give their own reason once and never run callback. The most valuable test starts a new lookup inside onUnresolved after a cancellation and then checks that a further call still gets BUSY. The two-argument form should stay silent in all four cases. These tests probably need a stand-in for the Firebase instance, because the function obtains it directly.

@@ -3,6 +3,8 @@
  * link's ref parameter to one of two actions, chosen by link type and login state.
  * verifyValidDynamicLink must succeed first. verifyForMGM or verifyForBlast then use the stored
  * link and clear it once their action runs.
+ * A caller that must also know when the lookup gives no result can pass verifyValidDynamicLink a
+ * second callback, which receives the reason as an Unresolved value.
  */
 package com.meldelia.campfire.ca.managers
 
@@ -21,13 +23,44 @@
     private const val BLAST = "BLAST"
     private const val REF = "ref"
 
+    // Why a call of verifyValidDynamicLink ended without running its callback.
+    enum class Unresolved {
+        // The intent was null, so no lookup was started.
+        NO_INTENT,
+
+        // Another lookup was still running, so this one was not started. A later call may succeed.
+        BUSY,
+
+        // The lookup was started, but then canceled.
+        CANCELED,
+
+        // The lookup failed. Its exception has already been logged.
+        FAILED
+    }
+
     private var uri: Uri? = null
 
     private var isProcessing = false
 
+    // For callers that do not need to know when the callback will not run.
     fun verifyValidDynamicLink(intent: Intent?, callback: () -> Unit) {
-        // While a lookup is running, further calls return at once, and their callbacks never run.
-        if (isProcessing || intent == null) {
+        verifyValidDynamicLink(intent, callback, onUnresolved = {})
+    }
+
+    // Each call ends in exactly one of the two callbacks. A lookup that succeeds without finding a
+    // link still runs callback. NO_INTENT and BUSY are reported before this function returns.
+    fun verifyValidDynamicLink(
+        intent: Intent?,
+        callback: () -> Unit,
+        onUnresolved: (Unresolved) -> Unit
+    ) {
+        // Checked before isProcessing, because a later retry cannot help a null intent.
+        if (intent == null) {
+            onUnresolved(Unresolved.NO_INTENT)
+            return
+        }
+        if (isProcessing) {
+            onUnresolved(Unresolved.BUSY)
             return
         }
         isProcessing = true
@@ -40,6 +73,11 @@
             .addOnCompleteListener {
                 Logger.d("Firebase Dynamic Link completed")
                 isProcessing = false
+                // Not reported in the canceled listener, which runs before this one: a lookup
+                // started from there would have its isProcessing reset here.
+                if (it.isCanceled) {
+                    onUnresolved(Unresolved.CANCELED)
+                }
             }
             .addOnSuccessListener {
                 Logger.d("Firebase Dynamic Link success: ${it?.link?.query}")
@@ -53,6 +91,7 @@
                 Logger.d("Firebase Dynamic Link failed: ${it.localizedMessage}")
                 isProcessing = false
                 Crashlytics.logException(it)
+                onUnresolved(Unresolved.FAILED)
             }
     }
 
